Network error toasts often say "unknown error" even when the real cause is a recognisable network failure. The error mapper only looks at the outermost throwable. If a timeout, a lost connection, a parse failure or a server-side ApiException arrives wrapped in another exception, the specific text is lost and the user sees the generic one. The mapper should recognise these failures anywhere in the cause chain, with the outermost recognised one deciding the text. Errors that are recognised today must give exactly the same text as before, and nothing recognised anywhere in the chain should still give the unknown-error text.

Right now getErrorMessage starts from the unknown-error text. It then tests the throwable it receives against a fixed chain of instanceof checks: ApiException, UnknownHostException or ConnectException, SocketTimeoutException, HttpException with its small switch on the code, the three parse exception types, and NullPointerException. Anything else falls into the final else, which prints the stack trace and keeps the default text. Every check looks only at the throwable itself and never at getCause().

That is the weakness. Failures in this app pass through Retrofit and RxJava 2 before they reach BaseActivity, BaseFragment or MaintainListActivity, which all hand the throwable to getErrorMessage. Checked exceptions that are rethrown inside operators usually come out wrapped in a RuntimeException. Wrapping is also the normal way code around a blocking call passes an IOException up. When a SocketTimeoutException arrives as the cause of a RuntimeException, none of the checks match. The user is told the error is unknown, even though the program holds a precise answer one level down. An ApiException that carries the server's own text is lost the same way if it gets wrapped.

Take new RuntimeException(new SocketTimeoutException()). Today the outer RuntimeException matches nothing, so the final else prints the trace and the result is the net_error_un_know text. With the new lines the walk passes over the RuntimeException, finds the SocketTimeoutException as its cause, and returns the net_error_time_out text without printing anything. In the same way, an ApiException with the message "未登录或登录已过期" wrapped in a RuntimeException gives "未登录或登录已过期" instead of "未知错误".

The fix is to walk the chain from the outside in and let the first recognised throwable decide. Starting from the outside is what keeps every current result the same. Any throwable that matches today is itself the first link, so the walk stops on it before it looks at any cause. A JsonParseException with an IllegalStateException inside still reads as a parse error. An HttpException with code 401 still reaches the switch, misses every case and keeps the default, which is why a 401 still gives "未知错误". Only throwables that match nothing today can change, and only when something recognisable sits under them.

I want to keep the existing if/else chain that turns a throwable into text, with its branches, comments and switch as they are. So I am moving it into a private describeError(Throwable) and keeping the parameter name throwable, so none of the branch bodies need to be touched. The public getErrorMessage keeps its signature and becomes the walk. It finds the recognised throwable, and if there is one it returns describeError on it. If there is none, it prints the original throwable's stack trace and returns the unknown text, as the final else does today. The printed trace of the outer throwable already includes its causes, so nothing useful is lost. describeError is only ever called with a recognised throwable, so its final else can never run and I am dropping it. Its comment about the default text now only needs to mention HTTP codes outside the switch.

The obvious shortcut is a describeError that returns null for "not matched" and a loop that moves on whenever it sees null. That breaks the ApiException branch. It returns throwable.getMessage(), which can itself be null. Today an ApiException with no message gives null and prints nothing. With a null sentinel it would be treated as unmatched, the walk would continue, and the result would become the unknown text and a printed trace. So recognising a type has to be a separate question from producing its text.

For that question I am adding a private Class<?>[] RECOGNISED_ERRORS listing the nine types the chain tests. findRecognisedError checks each link against it with Class.isInstance. That does mean the type list lives in two places, and a later branch added to describeError without a matching entry would go unnoticed. I am putting a Javadoc on the array saying it must list exactly the types describeError tests. The order inside the array does not matter, because describeError still applies its own order to the throwable it gets.

The walk has to end. getCause() chains are normally short and end in null, but initCause allows two throwables to name each other as cause, and then a plain loop on getCause() never stops. I am tracking visited links in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as add returns false. It is an identity set and not a HashSet because a Throwable subclass could override equals. I am spelling out the generic arguments on the IdentityHashMap instead of relying on inference inside a method argument. That needs imports for Collections, IdentityHashMap and Set next to the existing List.

A null argument behaves as it does now. findRecognisedError returns null at once, and getErrorMessage then calls printStackTrace on null and throws a NullPointerException, the same failure the old final else hits. I am not turning this into a guard, because that is not what this change is about.

The header comment says getErrorMessage tests the throwable against a chain of types and the first match decides the text. That becomes false, so I am rewording it to say the throwable and its causes are tested from the outside in, and the first one that matches decides the text. The comment about only unmatched types being printed moves with the print into getErrorMessage, reworded for whole chains. The loaders, the shared gson field and the loaders' comments are untouched.

Existing tests should keep passing unchanged. That covers the ApiException message, 500, 404, 401 falling to the default, and ConnectException and UnknownHostException giving the unavailable text, because each of these is the outermost link. New cases should cover a ConnectException wrapped in a RuntimeException giving "网络不可用，请检查网络", and a wrapped ApiException giving its own message. An HttpException(500) wrapped twice should give "服务器内部错误". Two exceptions that are each other's cause should give "未知错误" and return instead of hanging.

One more case is worth stating. A NullPointerException buried under an unrecognised wrapper now gives the empty-response text. That fits the existing comment on that branch, since RxJava 2 can surface the null from a map step in exactly that position. In the other direction, an IllegalArgumentException with no cause still falls through the whole walk, prints its trace and gives the unknown text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Gson instance, turns failures from network calls into localized message
  * strings, and loads JSON arrays from assets into entity lists. getErrorMessage tests the
- * throwable against a chain of types, and the first match decides the text. The two loaders read a
+ * throwable and then its causes, from the outside in, against a chain of types, and the first
+ * throwable that matches decides the text, so wrapped failures are still told apart. The two loaders read a
  * whole asset file and parse it with Gson, putting a placeholder list in place of a failed read.
  */
 package com.belvovex.util;
@@ -24,7 +25,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,9 +41,60 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Types that get a text of their own. Must list exactly the types describeError tests; the
+     * order here does not matter, describeError keeps its own.
+     */
+    private static final Class<?>[] RECOGNISED_ERRORS = {
+            ApiException.class,
+            UnknownHostException.class,
+            ConnectException.class,
+            SocketTimeoutException.class,
+            HttpException.class,
+            JsonParseException.class,
+            ParseException.class,
+            JSONException.class,
+            NullPointerException.class
+    };
+
     public static String getErrorMessage(Throwable throwable) {
-        // The default text is kept for any type not matched below and for HTTP codes outside the
-        // switch.
+        // The outermost recognised throwable decides, so anything recognised today still gives
+        // the same text; only otherwise unmatched wrappers now reach their causes.
+        Throwable recognised = findRecognisedError(throwable);
+        if (recognised == null) {
+            // Only unmatched chains are printed; matched ones return quietly. The printed trace
+            // includes the causes.
+            throwable.printStackTrace();
+            return StringUtil.getString(R.string.net_error_un_know);
+        }
+
+        return describeError(recognised);
+    }
+
+    /**
+     * Returns the throwable itself or the first of its causes whose type is recognised, or null
+     * when nothing in the chain is.
+     */
+    private static Throwable findRecognisedError(Throwable throwable) {
+        // Identity set, so a cause chain that loops back on itself ends instead of spinning.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current);
+                current = current.getCause()) {
+            for (Class<?> type : RECOGNISED_ERRORS) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for a throwable already known to be of a recognised type.
+     */
+    private static String describeError(Throwable throwable) {
+        // The default text is kept for HTTP codes outside the switch.
         String errorMessage = StringUtil.getString(R.string.net_error_un_know);
         if (throwable instanceof ApiException) {
             // ApiException carries the server's own message, as built by RxUtil.applyValidate from
@@ -78,9 +133,6 @@
             // RxJava 2 also raises this when a map step returns null, such as a CheckResponse with
             // a null result, so it is treated as an empty response.
             errorMessage = StringUtil.getString(R.string.net_error_empty_response);
-        } else {
-            // Only unmatched types are printed; matched ones return quietly.
-            throwable.printStackTrace();
         }
 
         return errorMessage;
